The driver job detail screen depends on the caller handing it the selected driver in exactly the right form. If the driver extra is missing, the screen still asks for job details with no driver behind the request. If the extra holds a different type, the screen crashes with a ClassCastException. Neither case tells the user anything. The screen should close cleanly with a short message whenever it has no usable driver. Other screens also need a typed way to open it for a driver, so the key and the value type cannot drift apart.

Right now `readIntentData` reads one serializable extra, under the literal key "driverSummaryData". It has two outcomes. If the extra is null, it sets nothing. If the extra is not null, it casts it to `DriverJobSummaryItem`, then copies the driver name into `setObjectName` and the pid into `setPid`. The comment above the cast already admits the weakness: any other type stored under that key throws ClassCastException. In that case the screen dies while it is still starting.

The missing-extra case is quieter but no better. `loadData` calls `getPresenter().loadDriverJobDetail(this.getPid())` unconditionally. When nothing was read, `getPid()` returns whatever default the base class holds, probably null or an empty value. The request goes out for no driver. The user probably sees an empty table or an error from the server, under a subtitle that is also empty, because `getSubtitle` returns `getObjectName()`.

This screen exists to show the jobs of one driver. Without that driver it has nothing to show, so the right outcome is to say so and close. Showing a screen that can never fill is not useful. That is the behaviour I want: a usable selection loads exactly as it does today, and anything else ends the screen with a short message and no presenter call.

To know later whether a usable selection arrived, the activity needs to remember it. I will keep the `DriverJobSummaryItem` itself in a private field. `readIntentData` clears the field first. It then uses an `instanceof` check instead of a bare cast, and fills the field only when the check passes. With `instanceof`, a null extra and an extra of the wrong type fall into the same "no driver" branch. Neither can throw.

I keep the calls to `setObjectName` and `setPid` inside the successful branch, unchanged. Everything downstream that reads `getObjectName()` and `getPid()` keeps working exactly as before.

I considered checking the pid itself, for example treating an empty pid as no selection. I decided against it. This code never shows the type that `getPid()` returns. A null or emptiness check written against a guessed type could fail to compile, or could reject pids the server accepts. The presence of a real summary item is the contract the summary screen already fulfils, so that is what I check.

The guard goes at the top of `loadData`. That is the single point where a request would leave the screen, and I expect the base class to call it after `readIntentData`, as part of opening the screen. That ordering probably holds, because the pid used in `loadData` can only come from `readIntentData`. It still has to be confirmed, because if `loadData` ran first, the guard would close every screen. When the guard trips, a small private method shows a short Toast built from `getReportTitle()` and calls `finish()`. It returns early if `isFinishing()` is already true, so a second `loadData`, for example a refresh racing the close, does not stack messages.

Closing with `finish()` matches how `onBackPressed` already leaves this screen. The user lands back where they came from, which is almost always the summary list.

The other half of the problem is on the sending side. The key is a bare string, and the type is whatever the sender chose to put under it. Nothing ties that to the cast here. I add a public constant for the key and a static factory that takes a `Context` and a `DriverJobSummaryItem` and returns the ready-made `Intent`. The factory puts the item in with an explicit `(Serializable)` cast. That way it lands in the same slot `getSerializableExtra` reads, and the overload is never ambiguous if the model also happens to be parcelable.

I chose a factory over simply documenting the key because the factory makes the wrong type impossible at compile time for anyone who uses it. Existing senders that use the literal "driverSummaryData" keep working, because the constant holds exactly that string.

This needs three new imports: `android.content.Context`, `android.content.Intent` and `android.widget.Toast`. The file already relies on the platform through `getIntent`, `getString` and `startActivity`, so these add no new dependency. The comment over `readIntentData` becomes false once the cast can no longer throw, so I rewrite it to describe the new rule. The comment in `loadData` about sending only the pid stays true, and I leave it where it is.

Here are two inputs and what each gives. Suppose a `DriverJobSummaryItem` whose driver is "Truck 7" is passed under "driverSummaryData". Today the name and pid are set and `loadDriverJobDetail` is called with that pid. Afterwards the same happens, and the item is also remembered. Now suppose the extra holds a plain String "42". Today the cast throws ClassCastException inside `readIntentData`. Afterwards the field stays null, `loadData` shows the message, finishes the screen and never calls the presenter. With no extra at all, today the presenter is called with the default pid; afterwards the screen shows the message and closes.

The integration test opens this activity with a driver under "driverSummaryData" plus a date range. That path still produces a loaded screen, so it stays valid.

A test should pin down four things. First, opening with a proper summary item still triggers exactly one `loadDriverJobDetail` call with that item's pid. Second, opening with no extra finishes the activity without any presenter call. Third, opening with a non-summary serializable under the key neither crashes nor calls the presenter, and also finishes. Fourth, the intent from the new factory carries the item under "driverSummaryData" and round-trips back into `readIntentData`.

@@ -6,6 +6,10 @@
  * return fixed report ids, names and labels.
  */
 package welratec.trakzee.reports.driverjob;
+
+import android.content.Context;
+import android.content.Intent;
+import android.widget.Toast;
 
 import app.report.base.BaseTableActivity;
 
@@ -31,13 +35,34 @@
 import welratec.trakzee.reports.todaysjobstatus.TodayJobStatusDetailActivity;
 
 public final class DriverJobDetailActivity extends BaseTableActivity<DriverJobDetailItem> implements DriverJobTable.Listener {
+    /**
+     * Intent key under which the summary screen hands over the selected driver.
+     */
+    public static final String EXTRA_DRIVER_SUMMARY = "driverSummaryData";
+
+    // The driver this screen was opened for, or null when the intent carried no usable selection.
+    private DriverJobSummaryItem driverSummaryItem;
+
+    /**
+     * Builds the intent that opens this screen for one driver. Using it keeps the extra key and
+     * the stored type in step with what readIntentData expects.
+     */
+    public static Intent newIntent(final Context context, final DriverJobSummaryItem driverJobSummaryItem) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(driverJobSummaryItem, "driverJobSummaryItem");
+        return new Intent(context, DriverJobDetailActivity.class).putExtra(EXTRA_DRIVER_SUMMARY, (Serializable) driverJobSummaryItem);
+    }
+
     @Override
     public void readIntentData() {
-        // Nothing is set when the extra is absent. When it is present, the cast assumes the sender
-        // stored a DriverJobSummaryItem under this key; any other type throws ClassCastException.
-        final Serializable serializableExtra = getIntent().getSerializableExtra("driverSummaryData");
-        if (serializableExtra != null) {
+        // Only a DriverJobSummaryItem stored under EXTRA_DRIVER_SUMMARY counts as a driver
+        // selection. A missing extra or one of another type leaves driverSummaryItem null, and
+        // loadData then closes the screen instead of requesting data for no driver.
+        final Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_DRIVER_SUMMARY);
+        this.driverSummaryItem = null;
+        if (serializableExtra instanceof DriverJobSummaryItem) {
             final DriverJobSummaryItem driverJobSummaryItem = (DriverJobSummaryItem) serializableExtra;
+            this.driverSummaryItem = driverJobSummaryItem;
             this.setObjectName(driverJobSummaryItem.getDriver());
             this.setPid(driverJobSummaryItem.getPid());
         }
@@ -108,9 +133,33 @@
 
     @Override
     public void loadData() {
+        // Without a driver there is nothing to ask for, so the screen closes instead.
+        if (!this.hasDriverSelection()) {
+            this.closeWithoutDriver();
+            return;
+        }
         // Only the pid is sent. Unlike the other detail screens in this package, no date range or
         // filter parameters go with the request.
         this.getPresenter().loadDriverJobDetail(this.getPid());
+    }
+
+    /**
+     * Whether readIntentData found a driver summary item to show the jobs of.
+     */
+    private boolean hasDriverSelection() {
+        return this.driverSummaryItem != null;
+    }
+
+    /**
+     * Tells the user that no driver was selected and leaves the screen, the same way back does.
+     * A second call while the screen is already closing does nothing.
+     */
+    private void closeWithoutDriver() {
+        if (this.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No driver selected for " + this.getReportTitle(), Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     @Override
